The tree data can describe its columns, but it cannot say how a column should first appear. Every column starts visible and packed to its contents, because the container's default-visibility and default-width queries return fixed answers. A data source that knows a column is rarely needed, or needs a fixed width, cannot express that. Column elements of the root TreeNode should accept optional DefaultVisible ("true"/"false") and DefaultWidth (in characters, 0 or less packs) attributes. These should drive those queries. Columns without them must keep today's behaviour, and later updates must not discard defaults set earlier.

Today `isColumnDefaultVisible` always returns true and `getColumnDefaultWidthInChars` always returns 0. Their comments say why: the tree data carries no such setting. Each update goes through `update(Node)`, which picks the first TreeNode child and hands it to the root `TreeDataNode`. The constructor comment says the root's own Column elements set the column count. So the natural place for per-column defaults is those same Column elements, probably direct children of that first TreeNode. The container already has that element in hand in `update`, right before it passes it on.

The gap is simply that nothing reads such a setting. I want the two queries to answer from what the data said, and fall back to the current fixed answers when it said nothing. That keeps every existing data source working unchanged, since none of them sends the new attributes.

I considered reading the defaults back from the root `TreeDataNode` or from `TreeDataColumn`. Those classes parse the Column elements already. But teaching them new fields spreads one feature across three classes, and I only want to touch the container. The container owns the two query methods, so it can own the two small maps behind them. It only needs a second, read-only pass over the same element. The DOM gives me everything through `org.w3c.dom`, which the file already imports. I add `NodeList` and `NamedNodeMap` plus `java.util.HashMap` and `Map`.

The order inside `update` matters a little. I let `m_nodeRoot.update(xmlChild)` run first and keep its result, then read the column defaults, then return that result. If the root update throws, for example because the root ID changed, the defaults are not touched. That is what I want for a rejected update. The return value stays exactly what the node update reports. Defaults only matter before the user changes the columns, so a changed default is not a visible data change, and counting it would alter what callers get today.

Storage is a `Map<Integer, Boolean>` and a `Map<Integer, Integer>` keyed by column index. A map rather than an array means I don't need to know the column count up front. It also means sparse or out-of-order indices are harmless. A lookup with no entry yields the old fixed value, true and 0.

Persistence across updates is the edge case that needs a decision. Updates can be partial and may not repeat every Column element. So a Column element only overwrites what it actually carries. A missing DefaultVisible leaves that column's stored visibility as it was, and the same goes for the width. Nothing is ever cleared. The cost is that a data source cannot return a column to "no setting". It can, however, send the explicit default value ("true" or "0"), which gives the same answers. I document this rule in the constant comment and on the reading method.

Parsing is deliberately forgiving, because bad defaults should not break a tree that is otherwise fine. DefaultVisible is compared, trimmed and case-insensitively, against "true" and "false". Anything else is ignored. DefaultWidth goes through `Integer.valueOf` after trimming, and a `NumberFormatException` just means "no value". Negative widths are kept as given, because the width method's contract already says 0 or less packs the column.

The index is needed to key anything, and `TreeDataColumn` reads `ATTR_Index` as a required attribute. I parse it the same forgiving way and skip a Column element whose index is missing or not a number. Such an element probably fails in the column parser anyway, since that runs first. I assume the index is plain decimal. `DOMHelper.getIntAttr` probably parses it the same way, but whether it accepts other notations still has to be checked. If it does, the two readings could disagree only for unusual index spellings.

Only element nodes named `NODE_TreeColumn` are looked at. Text and comment children between the elements are skipped by node type first. Nested TreeNode children are skipped by name, so a child node's columns can never set root defaults. Element nodes always have an attribute map, so the small attribute helper does not have to guard against a missing one.

As an example, take an update whose root TreeNode holds `<Column Index="0" Text="Name"/>` and `<Column Index="1" Text="Addr" DefaultVisible="false" DefaultWidth="12"/>`. With the present code, column 1 reports visible true and width 0, just like column 0. With the new code, column 1 reports false and 12, and column 0 still reports true and 0. Now suppose a later update repeats only `<Column Index="1" DefaultWidth="abc"/>`. Column 1 keeps false and 12, because the visibility attribute is absent and the width does not parse. Asking for column 7, which never appeared, gives true and 0 both before and after.

Nothing else in the file needs to move. The new attribute names sit beside the other Column attribute constants. The comments on the two query methods stop claiming the data carries no setting, and `update` says the defaults do not count towards its result. `TableWnd` constructs the container the same way as before. The constructor and every existing constant keep their values, so everything that uses the class compiles and behaves as before. Existing XML produces identical answers.

A test should pin down several things. Without the new attributes, both queries return true and 0. Each attribute sets only its own column and only its own query. Unparsable values and a missing index are ignored rather than thrown. A later update without the attributes keeps earlier defaults, while one with them overrides. The boolean result of `update` is unaffected by defaults alone. Finally, a Column nested under a child TreeNode must have no effect on the root defaults.

@@ -1,6 +1,11 @@
 package com.intel.debugger.ui.windows;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A container for the actual data tree. 
@@ -18,6 +23,13 @@
 	public static final String ATTR_Text= "Text";
 	public static final String ATTR_Icon = "Icon";
 	public static final String ATTR_Help = "Help";
+	/**
+	 * Optional attributes of the root's Column elements. DefaultVisible is "true" or "false",
+	 * DefaultWidth a width in characters where 0 or less packs the column. A Column element
+	 * without them keeps whatever an earlier update set for its index.
+	 */
+	public static final String ATTR_DefaultVisible = "DefaultVisible";
+	public static final String ATTR_DefaultWidth = "DefaultWidth";
 		
 	public static final String ATTR_Id = "ID";
 	public static final String ATTR_Type = "Type";
@@ -123,7 +135,11 @@
 		Node xmlChild = DOMHelper.getChildNode(node,TreeDataContainer.NODE_TreeNode,true);
 		// An empty <Tree/> changes nothing.
 		if (xmlChild == null) return false;
-		return m_nodeRoot.update(xmlChild);
+		boolean changed = m_nodeRoot.update(xmlChild);
+		// Column defaults only matter before the user changes the columns, so they do not count
+		// as a visible change.
+		readColumnDefaults(xmlChild);
+		return changed;
 		
 	}
 		
@@ -138,27 +154,86 @@
 	}
 
 	/**
-	 * Whether root column index is shown before the user changes the columns. The tree data
-	 * carries no such setting, so every column starts visible.
+	 * Whether root column index is shown before the user changes the columns. A column follows
+	 * the DefaultVisible attribute of its Column element; columns without one start visible.
 	 */
 	public boolean isColumnDefaultVisible(int index)
 	{
-		return true;
+		Boolean visible = m_columnDefaultVisible.get(Integer.valueOf(index));
+		return visible == null ? true : visible.booleanValue();
 	}
 
 	/**
 	 * The default width of root column index in characters; 0 or less packs the column to its
-	 * contents. The tree data carries no such setting, so every column is packed.
+	 * contents. A column follows the DefaultWidth attribute of its Column element; columns
+	 * without one are packed.
 	 */
 	public int getColumnDefaultWidthInChars(int index)
 	{
-		return 0;
+		Integer width = m_columnDefaultWidth.get(Integer.valueOf(index));
+		return width == null ? 0 : width.intValue();
+	}
+
+	/**
+	 * Reads the default visibility and width from the Column elements of the root TreeNode.
+	 * An attribute that is missing or cannot be parsed leaves the stored value of its column
+	 * unchanged, so defaults set by an earlier update stay until a later update sets them again.
+	 */
+	private void readColumnDefaults(Node xmlRoot)
+	{
+		NodeList children = xmlRoot.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!TreeDataContainer.NODE_TreeColumn.equals(child.getNodeName())) continue;
+			Integer index = parseIntAttr(child, TreeDataContainer.ATTR_Index);
+			// a column without a valid index cannot be keyed, so it is skipped here
+			if (index == null) continue;
+			String visible = getAttrValue(child, TreeDataContainer.ATTR_DefaultVisible);
+			if (visible != null)
+			{
+				if (visible.trim().equalsIgnoreCase("true"))
+					m_columnDefaultVisible.put(index, Boolean.TRUE);
+				else if (visible.trim().equalsIgnoreCase("false"))
+					m_columnDefaultVisible.put(index, Boolean.FALSE);
+			}
+			Integer width = parseIntAttr(child, TreeDataContainer.ATTR_DefaultWidth);
+			if (width != null) m_columnDefaultWidth.put(index, width);
+		}
+	}
+
+	private static String getAttrValue(Node element, String name)
+	{
+		NamedNodeMap attrs = element.getAttributes();
+		Node attr = attrs.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	private static Integer parseIntAttr(Node element, String name)
+	{
+		String value = getAttrValue(element, name);
+		if (value == null) return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * The root-node of the entire container.
 	 * Any update will start at the level under this one.
 	 * */
 	private TreeDataNode m_nodeRoot;
+
+	/** Default visibility per root column index, as set by DefaultVisible attributes. */
+	private final Map<Integer, Boolean> m_columnDefaultVisible = new HashMap<Integer, Boolean>();
+
+	/** Default width in characters per root column index, as set by DefaultWidth attributes. */
+	private final Map<Integer, Integer> m_columnDefaultWidth = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Get the tree node definition identified by node-path.
